The blessing ranking screen runs in two modes, lotus lamp and wish tree. Almost every step is written out twice: once per mode, behind the same comparisons on the mode name. Item taps, attaching the list, choosing endpoints, showing a page, refresh and load-more all exist in near-identical copies. Any fix has to be made twice, and the copies can quietly drift apart. I want each step written once for whichever mode is active. The real difference must stay: only a lotus-lamp like adds a day to the remaining time. Everything the user sees and every request sent must stay exactly as it is.

The delegate keeps a mode string in `name` and builds two adapters in `initAdapter`: a `ZhuFuAdapter` for "HeHuaDelegate" and a `TreeZhuFuAdapter` for "WishTreeDelegate". From there almost every step checks `!TextUtils.isEmpty(name)` and then `name.equals(...)` for each mode, and each branch repeats the same calls on a different adapter field. This happens when the list is attached and the title set, when `url` is chosen in `getFavList`, when a successful page is replaced or appended, in `onRefresh`, when `likeUrl` is chosen in `executeLike`, and in `onLoadMoreRequested`. The two item click listeners in `initEvent` are also nearly line for line the same. The only differences are that the lotus listener changes Endtime and notifies `favListAdapter`, while the tree listener notifies `treeZhuFuAdapter`.

All of this comes down to one decision that is made about six times over: which adapter belongs to the current mode. So I want that decision in one place. A small private method returns `favListAdapter` for "HeHuaDelegate", `treeZhuFuAdapter` for "WishTreeDelegate", and null for anything else. Writing it as `"HeHuaDelegate".equals(name)` behaves exactly like the current empty check followed by `equals`. A null or empty name matches neither literal, so it falls to null, just as today's code falls through both branches.

The endpoints need the same choice but return strings, and there is a subtlety. For an unknown name, today's code leaves `url` and `likeUrl` as they were. A second helper takes the lotus URL, the wish-tree URL and the current value, and returns the current value when neither mode matches. `url` and `likeUrl` are then assigned from it, so their contents are identical in every case. The request parameters "token", "size", "page", "tag" and "bbsid" stay untouched.

For the click listeners I considered one shared listener that checks the mode name to decide whether to bump Endtime. That would tie the behaviour to `name` and not to the adapter that raised the click, which is what the current code does in effect. I prefer a factory method that takes a boolean saying whether a like adds a day. `favListAdapter` gets the listener built with true, and `treeZhuFuAdapter` gets the one built with false. Each adapter keeps exactly its present behaviour, and the difference between the modes shows up as one visible argument.

Inside the shared listener, the adapter passed to `onItemChildClick` is the one the listener is registered on. So `adapter.notifyItemChanged(position)` redraws the same row that `favListAdapter.notifyItemChanged` or `treeZhuFuAdapter.notifyItemChanged` redraws today. The rollback value also lines up. The lotus listener captures `endtime` before the bump and passes it to `executeLike`. The tree listener passes `item.getEndtime()`, which is unchanged at that point. Capturing `endtime` before the optional bump and always passing it gives the same value in both cases. `newNum` is a field of each anonymous class today, but it is reset and used within a single call, so it becomes a local variable. I also rename the inner day counter so it no longer reuses the name `i1` that the count parsing uses just below.

Take an example item with Endtime "3天" and UserGood "已收到12人祝福", tapped on `iv_like` by a logged-in user with isView 0. Today, in lotus mode, the item ends with Endtime "4天", UserGood "已收到13人祝福", isGood "1" and isView 1. `executeLike` receives oldGood "已收到12人祝福" and oldEndtime "3天". With the factory listener built with true, the result is identical. In wish-tree mode today, Endtime stays "3天", UserGood becomes "已收到13人祝福", and oldEndtime passed is "3天". The listener built with false gives the same. A tap on `iv_cover` still starts `UserPublishDelegate.create(userId)` outside the login check in both modes.

Adapter preparation is also repeated verbatim: load-more listener, `disableLoadMoreIfNotFullPage`, `openLoadAnimation`. One helper covers both, and both adapters are still created and prepared regardless of mode. That matters, because the load callbacks call `loadMoreEnd` and `loadMoreFail` on both of them. Attaching becomes: fetch the current adapter; if it is not null, set it on `rv_list` and pick the title by comparing it to `favListAdapter`. That keeps "排行榜" for the lotus mode and "许愿榜" for the wish tree. For an unknown name nothing is attached and no title is set, as now. I deliberately do not call `setAdapter(null)` in that case.

The success path of `getFavList` collapses to one block on the current adapter. For page 1 it calls `setNewData(list)`, then `loadMoreEnd(false)` when `list.size() < Size` and `loadMoreComplete()` otherwise. Later pages call `addData(list)` and `loadMoreComplete()`. With Size 5, a first page of three items still ends load-more, a first page of five still leaves it open, and a page 2 of five rows is still appended. The empty-page handling above it, which ends load-more on both adapters, and the `onError` handling with its `page > 1 && NextPage == page` step-back stay as they are.

I use the raw `BaseQuickAdapter` type for the helper's return value. The file already handles adapters that way in the click listener signature, and it avoids guessing the exact type parameters of `TreeZhuFuAdapter`. Since both adapters accept `setNewData(list)` with the same list today, the raw calls resolve to the same methods. For `addData` the `Collection` overload is the most specific one that fits a `List`, so the raw call still appends the whole page.

`onRefresh` still sets `NextPage = 1` first. It then disables load-more on the current adapter, waits 1000 ms, calls `getFavList()`, and enables load-more again. The adapter reference is captured as a final local for the `Runnable`. `onLoadMoreRequested` still calls `hindRefresh()` first. After 1000 ms it increments `NextPage` and fetches when `EndCount == 0`, and otherwise calls `loadMoreEnd()` on the current adapter. For example, in wish-tree mode with EndCount 0 and NextPage 2, the next load-more requests page 3, exactly as the wish-tree branch does now. With EndCount 1, only `treeZhuFuAdapter.loadMoreEnd()` runs. For an unknown name both methods still do nothing beyond the reset and the spinner call.

Other routes would be to subclass per mode or to hold the chosen adapter in a field set once in `initAdapter`. Subclassing changes what `create` returns, and other screens and tests create the delegate through `create` with the two mode constants. A field would be one more piece of state to keep in step across fragment recreation. The helper derives everything from `name` on demand, as the code does today. `create`, `onTabSelectedEvent`, the `@OnClick` handlers used by the view binding, and the public `executeLike` signature keep their names and behaviour.

I leave the unreachable `else` branch in the success handler alone. It sits after `list == null` and then `list != null`, so it can never run, but removing it is a separate cleanup. The empty-view and toast logic also stays exactly as it is.

A test should pin down the mode differences that now live in single spots. In both modes, liking an item with "3天" and "已收到12人祝福" should give count 13. Endtime should become "4天" only in the lotus mode and stay "3天" in the wish-tree mode. A failed like should restore both values in either mode. Each mode should attach its own adapter with the matching title and request its own endpoint. A mode name that matches neither should attach nothing and leave `url` unchanged.

@@ -155,15 +155,22 @@
     }
 
     private void initEvent() {
-        //荷花灯
-        favListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            private int newNum;
-
+        //荷花灯: a like also adds one day to Endtime
+        favListAdapter.setOnItemChildClickListener(newItemChildClickListener(true));
+        //许愿树: Endtime is left as it is
+        treeZhuFuAdapter.setOnItemChildClickListener(newItemChildClickListener(false));
+    }
+
+    /**
+     * Builds the item click handling shared by both adapters. The like handling changes the shown
+     * item in place and redraws it in the adapter that raised the click before the server answers.
+     * A reply produces a toast, and a failed request rolls the item back. Only a listener built
+     * with addDayOnLike true changes Endtime.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener newItemChildClickListener(final boolean addDayOnLike) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The like handling below changes the shown item in place and redraws it before
-                // the server answers. A reply produces a toast, and a failed request rolls the item
-                // back.
                 ZhuFuEntity.ResultBean item = (ZhuFuEntity.ResultBean) adapter.getData().get(position);
                 String dataId = item.getDataId();
                 String userId = item.getUserId();
@@ -176,15 +183,15 @@
                     // tap on the same item changes nothing and sends nothing.
                     if (i == R.id.iv_like && isView == 0) {
                         //赞
-                        newNum = 0;
                         item.setIsGood("1");
                         item.setIsView(1);
                         String endtime = item.getEndtime();
-                        // Endtime holds a day count followed by 天, and a like adds one day: "3天"
-                        // becomes "4天". The unchanged value is kept in endtime for rollback.
-                        if (!TextUtils.isEmpty(item.getEndtime())) {
-                            int i1 = Integer.parseInt(item.getEndtime().replaceAll("天", "")) + 1;
-                            item.setEndtime(String.valueOf(i1 + "天"));
+                        // Endtime holds a day count followed by 天, and a lotus-lamp like adds one
+                        // day: "3天" becomes "4天". The unchanged value is kept in endtime for
+                        // rollback.
+                        if (addDayOnLike && !TextUtils.isEmpty(endtime)) {
+                            int days = Integer.parseInt(endtime.replaceAll("天", "")) + 1;
+                            item.setEndtime(String.valueOf(days + "天"));
                         }
                         String userGood = item.getUserGood();
                         // UserGood holds the count between 到 and 人. For "已收到12人祝福" the indexes are
@@ -192,11 +199,11 @@
                         int i1 = userGood.indexOf("到");
                         int i2 = userGood.indexOf("人");
                         String substring = userGood.substring(i1 + 1, i2);
-                        newNum = Integer.valueOf(substring) + 1;
+                        int newNum = Integer.valueOf(substring) + 1;
                         String s = ("已收到" + newNum + "人祝福");
                         KLog.e(s);
                         item.setUserGood(s);
-                        favListAdapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(position);
                         //点赞
                         executeLike(dataId, item, userGood, endtime, adapter, position);
                     }
@@ -209,48 +216,7 @@
                     start(delegate);
                 }
             }
-        });
-
-        //许愿树
-        treeZhuFuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            private int newNum;
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Follows the same flow as the lotus-lamp listener except that Endtime is not
-                // changed, so a rollback passes back the current value.
-                ZhuFuEntity.ResultBean item = (ZhuFuEntity.ResultBean) adapter.getData().get(position);
-                String dataId = item.getDataId();
-                String userId = item.getUserId();
-                int isView = item.getIsView();
-
-                int i = view.getId();
-                if (checkUserLogin2Login()) {
-                    if (i == R.id.iv_like && isView == 0) {
-                        //赞
-                        newNum = 0;
-                        item.setIsGood("1");
-                        item.setIsView(1);
-                        String userGood = item.getUserGood();
-                        int i1 = userGood.indexOf("到");
-                        int i2 = userGood.indexOf("人");
-                        String substring = userGood.substring(i1 + 1, i2);
-                        newNum = Integer.valueOf(substring) + 1;
-                        String s = ("已收到" + newNum + "人祝福");
-                        KLog.e(s);
-                        item.setUserGood(s);
-                        treeZhuFuAdapter.notifyItemChanged(position);
-                        //点赞
-                        executeLike(dataId, item, userGood, item.getEndtime(), adapter, position);
-                    }
-                }
-                //点击用户头像
-                if (i == R.id.iv_cover) {
-                    UserPublishDelegate delegate = UserPublishDelegate.create(userId);
-                    start(delegate);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -296,39 +262,59 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         //荷花灯的
         favListAdapter = new ZhuFuAdapter();
-        favListAdapter.setOnLoadMoreListener(this, rv_list);
-        // Keeps load-more from firing when the first page does not fill the screen.
-        favListAdapter.disableLoadMoreIfNotFullPage();
-        favListAdapter.openLoadAnimation();
+        prepareAdapter(favListAdapter);
         //许愿树的
         treeZhuFuAdapter=new TreeZhuFuAdapter();
-        treeZhuFuAdapter.setOnLoadMoreListener(this,rv_list);
-        treeZhuFuAdapter.disableLoadMoreIfNotFullPage();
-        treeZhuFuAdapter.openLoadAnimation();
+        prepareAdapter(treeZhuFuAdapter);
 
         // Only the adapter for the current mode is attached, and the title text is chosen
         // alongside it.
-        if(!TextUtils.isEmpty(name)){
-            if(name.equals("HeHuaDelegate")){
-                rv_list.setAdapter(favListAdapter);
-                tv_title.setText("排行榜");
-            }else if(name.equals("WishTreeDelegate")){
-                rv_list.setAdapter(treeZhuFuAdapter);
-                tv_title.setText("许愿榜");
-            }
-        }
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            rv_list.setAdapter(adapter);
+            tv_title.setText(adapter == favListAdapter ? "排行榜" : "许愿榜");
+        }
+    }
+
+    private void prepareAdapter(BaseQuickAdapter adapter) {
+        adapter.setOnLoadMoreListener(this, rv_list);
+        // Keeps load-more from firing when the first page does not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage();
+        adapter.openLoadAnimation();
+    }
+
+    /**
+     * The adapter for the current mode: favListAdapter for "HeHuaDelegate", treeZhuFuAdapter for
+     * "WishTreeDelegate", and null for any other name.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if ("HeHuaDelegate".equals(name)) {
+            return favListAdapter;
+        }
+        if ("WishTreeDelegate".equals(name)) {
+            return treeZhuFuAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the endpoint for the current mode, or returns current unchanged for any other name.
+     */
+    private String pickUrl(String heHuaUrl, String wishTreeUrl, String current) {
+        if ("HeHuaDelegate".equals(name)) {
+            return heHuaUrl;
+        }
+        if ("WishTreeDelegate".equals(name)) {
+            return wishTreeUrl;
+        }
+        return current;
     }
 
     private void getFavList() {
         showRefresh();
 
-        if(!TextUtils.isEmpty(name)){
-            if(name.equals("HeHuaDelegate")){
-                url = "https://api.blessings.example/hehuadeng_top";
-            }else if(name.equals("WishTreeDelegate")){
-                url="https://api.blessings.example/xuyuanshu_top";
-            }
-        }
+        url = pickUrl("https://api.blessings.example/hehuadeng_top",
+                "https://api.blessings.example/xuyuanshu_top", url);
 
         // This local request shadows the field of the same name. token, size and page are sent as
         // query parameters.
@@ -368,35 +354,22 @@
                     } else if (list != null) {
                         view_empty.setVisibility(View.GONE);
                         // 已经获取到新数据
-                        if(!TextUtils.isEmpty(name)){
-                            if(name.equals("HeHuaDelegate")){
-                                if (page == 1) {
-                                    // Page 1 replaces the data. With Size 5, a first page of 3
-                                    // items calls loadMoreEnd(false), while a page of 5 leaves
-                                    // load-more open.
-                                    favListAdapter.setNewData(list);
-                                    if (list.size() < Size) {
-                                        favListAdapter.loadMoreEnd(false);
-                                    } else {
-                                        favListAdapter.loadMoreComplete();
-                                    }
+                        BaseQuickAdapter adapter = currentAdapter();
+                        if (adapter != null) {
+                            if (page == 1) {
+                                // Page 1 replaces the data. With Size 5, a first page of 3
+                                // items calls loadMoreEnd(false), while a page of 5 leaves
+                                // load-more open.
+                                adapter.setNewData(list);
+                                if (list.size() < Size) {
+                                    adapter.loadMoreEnd(false);
                                 } else {
-                                    // Later pages are appended to the rows already shown.
-                                    favListAdapter.addData(list);
-                                    favListAdapter.loadMoreComplete();
+                                    adapter.loadMoreComplete();
                                 }
-                            }else if(name.equals("WishTreeDelegate")){
-                                if(page==1){
-                                    treeZhuFuAdapter.setNewData(list);
-                                    if(list.size()<Size){
-                                        treeZhuFuAdapter.loadMoreEnd(false);
-                                    }else{
-                                        treeZhuFuAdapter.loadMoreComplete();
-                                    }
-                                }else{
-                                    treeZhuFuAdapter.addData(list);
-                                    treeZhuFuAdapter.loadMoreComplete();
-                                }
+                            } else {
+                                // Later pages are appended to the rows already shown.
+                                adapter.addData(list);
+                                adapter.loadMoreComplete();
                             }
                         }
                     } else {
@@ -449,26 +422,16 @@
         NextPage = 1;
         // Load-more is disabled during the 1 s delay so it cannot fire alongside the refresh. It
         // is enabled again right after getFavList sends the request.
-        if(!TextUtils.isEmpty(name)){
-            if(name.equals("HeHuaDelegate")){
-                favListAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFavList();
-                        favListAdapter.setEnableLoadMore(true);
-                    }
-                }, 1000);
-            }else if(name.equals("WishTreeDelegate")){
-                treeZhuFuAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFavList();
-                        treeZhuFuAdapter.setEnableLoadMore(true);
-                    }
-                }, 1000);
-            }
+        final BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getFavList();
+                    adapter.setEnableLoadMore(true);
+                }
+            }, 1000);
         }
     }
 
@@ -479,13 +442,8 @@
                             final BaseQuickAdapter adapter, final int position) {
         // likeUrl follows the same name rule as url. Each like sends tag "good" with the item's
         // DataId as bbsid.
-        if(!TextUtils.isEmpty(name)){
-            if(name.equals("HeHuaDelegate")){
-                likeUrl = "https://api.blessings.example/hehuadeng_update";
-            }else if(name.equals("WishTreeDelegate")){
-                likeUrl="https://api.blessings.example/xuyuanshu_update";
-            }
-        }
+        likeUrl = pickUrl("https://api.blessings.example/hehuadeng_update",
+                "https://api.blessings.example/xuyuanshu_update", likeUrl);
 
         GetRequest<String> getRequest = OkGo.<String>get(likeUrl)
                 .params("token", getAccessToken())
@@ -555,35 +513,21 @@
         // Stops the pull-to-refresh spinner so that it does not run alongside the load-more
         // footer.
         hindRefresh();
-        if(!TextUtils.isEmpty(name)){
-            if(name.equals("HeHuaDelegate")){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 1 s, a zero EndCount from the last reply fetches the next page;
-                        // any other value ends load-more without a request.
-                        if (EndCount == 0) {
-                            NextPage++;
-                            getFavList();
-                        } else {//EndCount非0时结束
-                            favListAdapter.loadMoreEnd();
-                        }
+        final BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After 1 s, a zero EndCount from the last reply fetches the next page;
+                    // any other value ends load-more on the current adapter without a request.
+                    if (EndCount == 0) {
+                        NextPage++;
+                        getFavList();
+                    } else {//EndCount非0时结束
+                        adapter.loadMoreEnd();
                     }
-                }, 1000);
-            }else if(name.equals("WishTreeDelegate")){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same rule as the lotus-lamp branch, applied to the wish-tree adapter.
-                        if (EndCount == 0) {
-                            NextPage++;
-                            getFavList();
-                        } else {//EndCount非0时结束
-                            treeZhuFuAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 1000);
-            }
+                }
+            }, 1000);
         }
 
     }
